The policy and agreement links in the consent dialog look pasted on. Each title has an opaque white block behind it whatever the dialog's own background is, and its blue may lose out to the link colour of the text view it sits in. All three links should sit directly on the dialog background, always show the blue the dialog specifies, stay free of an underline, and leave no coloured box behind when tapped. The wording and the pages the links open must stay as they are. This dialog is the first thing a new user sees, so it should look finished.

The consent dialog has three tappable titles: two in the line that starts "您可以阅读完整版", and one inside the long notice in `tvConent`. Each is built with an `append`, a `setForegroundColor` of #1F83EE and an anonymous `ClickableSpan`. All three spans carry the same `updateDrawState`: it calls super, turns the underline off and sets `ds.bgColor` to #ffffff. That last assignment is what paints the white block, and it does so on every draw, whether or not the link is being touched.

White only goes unnoticed while whatever lies behind the text is exactly the same white. Suppose the dialog background were #FAFAFA. Today the paint leaves `updateDrawState` with a background of 0xFFFFFFFF, so a slightly brighter rectangle sits behind each title. If the span leaves `bgColor` alone, it keeps its usual value of 0, no rectangle is drawn, and the title sits on #FAFAFA like the words around it.

I don't think the white was chosen for its own sake, though. `LinkMovementMethod` selects the link text when a finger goes down on it, and the text view draws its highlight colour behind a selection. The span background is painted above that highlight, so the white block very probably exists to hide it. If I only dropped the `bgColor` line, the links would look right at rest, but a tap would show a tinted box that can linger after the user returns from the page.

So the highlight has to be dealt with where it comes from. Setting the highlight colour to `Color.TRANSPARENT` on `tvService` and `tvConent` means the selection still happens and the tap still reaches the span, but nothing visible is painted for it. Both views need this, because both use the movement method and both contain links. The cost is that any text selection in those two views would be invisible too. That matters only if the layout makes them selectable, which I doubt for a dialog notice but should check.

The colour is the second weak point. `ClickableSpan.updateDrawState` sets the paint to its `linkColor`, and the foreground colour is requested separately through the builder. Which of the two wins depends on the order in which the builder attaches its spans. Take a view whose link colour is #FF4081. If the foreground span is applied last, the title comes out #1F83EE as intended. If the click span is applied last, super overwrites the blue and the title comes out #FF4081.

I would rather not depend on that order. If the span itself calls `ds.setColor` with the blue after super has run, the result is 0xFF1F83EE whatever the view's link colour is. The `setForegroundColor` calls on the three titles then have nothing left to do, and keeping them would leave two places to change when the colour changes. I drop them and hold the blue in one constant, `LINK_COLOR`.

The styling also belongs in one place. Repairing each anonymous class separately would leave three copies of the same override, free to drift apart again. A small private abstract class, `DialogLinkSpan`, can extend `ClickableSpan` and own `updateDrawState`, while each title keeps its own `onClick` exactly as written. I considered a span that also takes a page title and an address, but the click handlers are not identical: the one inside the notice writes its own log text. Folding them together would add parameters for no visual gain. Making the class static also keeps the styling independent of the activity.

Another option would be to set the link colour on the two text views and let super pick it up. That would work for the colour, but the underline still has to be switched off in a span, so the styling would be split between the views and the class. Keeping the super call and then overriding its colour and underline is closer to what the spans do today, and it leaves anything else the platform sets there intact.

None of the wording changes: the titles, the connecting "和" and the text around them are passed to the builder as before. The order of the builder calls also holds, with `setClickSpan` still after the `append` it applies to. The comment above the first builder says that a colour and a click span follow each title, which stops being true, so it has to say that the span now carries the colour as well.

A test should take the three `ClickableSpan` instances from the two views, hand each a `TextPaint` whose `linkColor` is something obviously different, such as red, and whose `bgColor` is 0. Afterwards the colour should be 0xFF1F83EE, the underline off and `bgColor` still 0. It should also check that `getHighlightColor` is transparent on both views. Tapping each title by hand on a dialog with a tinted background would cover the rest: no white block at rest, no box after the tap, and the same page opening as before.

@@ -70,6 +70,10 @@
     private ImageView imgP;
     private ImageView iv_splash_start_pic;
     private String TAG = "mxc";//日志标记
+    /**
+     * Blue of every tappable title in the consent dialog; applied by DialogLinkSpan.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1F83EE");
     /**
      * Copied from the preference in onCreate; false sends the launch through showCustomDialog.
      */
@@ -230,35 +234,21 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the blue titles
         // would not respond.
         tvService.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap selects the link text; a transparent highlight keeps that selection from showing
+        // as a colored box.
+        tvService.setHighlightColor(Color.TRANSPARENT);
         // Builds plain text, a blue clickable policy title, "和", and a blue clickable agreement
-        // title; each color and click span follows the append it styles.
+        // title; each click span follows the append it styles and also sets its color.
         RxTextTool.getBuilder("您可以阅读完整版")
-                .append("《示例志愿隐私政策》").setForegroundColor(Color.parseColor("#1F83EE"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the default link underline and paints a white background behind
-                        // the span text.
-                        ds.setUnderlineText(false);
-                        ds.bgColor = (Color.parseColor("#ffffff"));
-                    }
-
+                .append("《示例志愿隐私政策》")
+                .setClickSpan(new DialogLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Log.e(TAG, "阅读隐私政策");
                         SystemWebActivity.startActivity(SplashActivityNew.this, "隐私政策", "https://www.service.example/share/privacy_policy.html");
                     }
-                }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#1F83EE"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.bgColor = (Color.parseColor("#ffffff"));
-
-                    }
-
+                }).append("和").append("《用户服务协议》")
+                .setClickSpan(new DialogLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Log.e(TAG, "用户服务协议");
@@ -270,17 +260,11 @@
         TextView tvConent = inflate.findViewById(R.id.tv_content);
         // Same movement method so the single policy link inside the long notice is tappable.
         tvConent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the tap selection here too, as on tvService.
+        tvConent.setHighlightColor(Color.TRANSPARENT);
         RxTextTool.getBuilder("为了更好地保护您的权益，同时遵守相关监管要求，我们更新了")
-                .append("《示例志愿隐私政策》").setForegroundColor(Color.parseColor("#1F83EE"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.bgColor = (Color.parseColor("#ffffff"));
-
-                    }
-
+                .append("《示例志愿隐私政策》")
+                .setClickSpan(new DialogLinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Log.e(TAG, "点击文本里面的阅读隐私政策");
@@ -323,4 +307,19 @@
         }, waited <= 1 ? 1000 : 0);
     }
 
+    /**
+     * Look shared by the tappable titles in the consent dialog; each title supplies its own
+     * onClick. No background is set, so the dialog's own background shows behind the text.
+     */
+    private abstract static class DialogLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the view's link color and an underline; both are overridden below.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
